GlideRequests gives no diagnostics. Every builder-returning override casts what RequestManager hands back to GlideRequest without checking it first. If one of those builders was ever not made through as(Class), the failure is a bare cast error that does not say which call broke. Changes to the default options and listeners also leave no trace, including the quiet copy of plain RequestOptions into GlideOptions.

I want a failed cast to name the method involved and the builder type it actually got. I want default-option and listener changes to be traceable through Android's log when debugging is switched on. Nothing else should change for callers.

This class hands out GlideRequest builders. New builders are made in one place, as(Class), and every other builder-returning override leans on that. asBitmap, asDrawable, asFile, asGif, download, downloadOnly and all nine load overloads call the RequestManager version and then cast the result, for example (GlideRequest<Bitmap>) super.asBitmap(). The casts hold only if RequestManager builds each of those builders by calling back into as(). The comment inside as() says this directly: it is the only place that builds a GlideRequest, and that is what makes the casts in the other methods hold.

The code trusts that assumption without checking it. If RequestManager ever creates one of these builders some other way, the failure shows up as a ClassCastException thrown from whichever override was called. The runtime message names only the two classes. It does not say which of the fifteen overrides failed or which assumption broke. The stack trace gives the line, but a crash report from a release build says little about why. This manager is the type ImageLoader.with hands to screens such as PlayerActivity, so image loads made through it go through these casts.

Each failure should say what was expected, what came back, and from which call. I will route all fifteen casts through one private static helper. It takes the builder and a short label such as "asBitmap()" or "load(Uri)". If the builder is a GlideRequest, the helper returns it cast. Otherwise it writes an error-level log line and throws a ClassCastException with a message that names the method, the actual builder class, and the rule that builders must come from as(Class). I keep the exception type as ClassCastException. Anything that catches it today, mainly test code, still catches it, and only the text gets better.

Here is one example. Say a future version of the base class returns a plain com.bumptech.glide.RequestBuilder from asBitmap(). Today the caller gets a runtime-generated cast message about RequestBuilder and app.api.GlideRequest. With the helper, the caller gets "asBitmap() expected a GlideRequest but RequestManager returned com.bumptech.glide.RequestBuilder; builders must be created through as(Class)". The same message also appears under the GlideRequests tag in logcat. In the normal case, where the builder came from as(), both versions return the same object with the same type, so nothing changes.

There is one edge case in the helper. A cast of null succeeds today and hands null back. The base methods are marked non-null, so this should never happen. Still, I do not want the helper to turn a null into a NullPointerException from getClass(). So the helper checks for null before instanceof and returns null cast, exactly as the plain cast would. The parameter is therefore marked @Nullable, while the label is @NonNull because every call site passes a literal.

The helper is generic in ResourceType, so each call site needs no explicit type. super.load(uri) returns a RequestBuilder of Drawable, and the helper returns GlideRequest<Drawable>, the declared return type. asGif works the same way with GifDrawable, and download and downloadOnly with File. The unchecked cast now lives in one place, which gets a @SuppressWarnings("unchecked"). I spell out com.bumptech.glide.RequestBuilder in full instead of importing it, which matches how this class already refers to RequestOptions, RequestListener and the manager types.

I considered two other options. One was to check inside as() itself, but as() is the one place that is certainly right; the risk is in builders that bypass it. The other was to catch ClassCastException around each super call. That would double the lines at every site and still need the label passed in. One helper with a label argument keeps each override to one readable line.

The self-returning overrides are a different case: addDefaultRequestListener, applyDefaultRequestOptions and setDefaultRequestOptions. Their (GlideRequests) casts apply to the base class returning this, which is certain to be a GlideRequests, so I leave those casts as they are. The gap there is visibility, not safety. These calls change state that every later request on this manager inherits. A request that unexpectedly skips a placeholder, or fires a listener twice, is hard to trace back to the configuration call that caused it.

For those three, I add debug-level lines guarded by Log.isLoggable(TAG, Log.DEBUG). That is the usual Android pattern: the lines are silent unless someone raises the tag's level, and the string is not built when logging is off. The listener line includes the listener's string form. The apply line says the given options are merged into the defaults, and the set line says the defaults are replaced. This matches the distinction the javadoc already draws between the two methods. I log the options' class name rather than the options object, because option types usually have no useful string form and the class name is enough to spot a non-GlideOptions value.

That leads to setRequestOptions. When the options passed in are not GlideOptions, the code copies them into a new GlideOptions with apply and stores the copy. This happens silently. Anyone reading the stored defaults later sees a GlideOptions they never created. I add a debug line in that else branch naming the incoming class. The branch for options that are already GlideOptions stays silent, since nothing surprising happens there. The parameter is marked non-null, and a null would fail in apply anyway, so calling getClass() in the log line adds no new failure mode in practice.

I also add a verbose line in as() recording which resource class a GlideRequest is created for. This gives a matching entry for the error path: with verbose logging on, someone debugging a cast failure can see whether as() ran at all for that call. The comment in as() talks about the casts holding. I reword it to say that the checks in the other methods rely on this being the only place that builds a GlideRequest, so it does not describe bare casts that no longer exist.

The tag is a private static final String, "GlideRequests". It is well under the 23-character limit that Log.isLoggable enforces on older Android versions. It also matches the class name, so it is easy to filter on. The file gains an import of android.util.Log next to the other android imports. Everything else stays as it is: no public signature changes, no return type changes, and no behaviour changes when logging is off. The with(View) helper that returns this manager, and the activity code that stores it in a GlideRequests variable, compile and behave as before.

A test should pin down both sides of the helper. A subclass of GlideRequests whose as() returns a plain RequestBuilder should make asBitmap() throw ClassCastException with a message containing "asBitmap()" and the RequestBuilder class name. The unmodified class should return the exact instance that as() built for each of asDrawable, asFile, asGif, download and the load overloads. A third case should pass plain RequestOptions to setDefaultRequestOptions and check that the stored defaults are GlideOptions with the same settings. That behaviour already exists, and the test confirms that adding the log line left it unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -29,6 +30,9 @@
  * options as {@link GlideOptions}.
  */
 public class GlideRequests extends RequestManager {
+
+  // Tag for this manager's diagnostics; debug and verbose lines only appear when enabled for it.
+  private static final String TAG = "GlideRequests";
 
   /**
    * Binds the manager to a lifecycle, so its requests follow the lifecycle's start, stop and
@@ -48,6 +52,10 @@
     } else {
       // Applies the given settings onto a new GlideOptions, so the stored defaults have the
       // subclass type while keeping every setting that was passed in.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Copying default options of type " + requestOptions.getClass().getName()
+            + " into a new GlideOptions");
+      }
       super.setRequestOptions(new GlideOptions().apply(requestOptions));
     }
   }
@@ -59,6 +67,9 @@
   @Override
   public GlideRequests addDefaultRequestListener(
       @NonNull com.bumptech.glide.request.RequestListener<Object> requestListener) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Adding default request listener " + requestListener);
+    }
     return (GlideRequests) super.addDefaultRequestListener(requestListener);
   }
 
@@ -70,6 +81,9 @@
   @Override
   public synchronized GlideRequests applyDefaultRequestOptions(
       @NonNull com.bumptech.glide.request.RequestOptions requestOptions) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Merging " + requestOptions.getClass().getName() + " into the default options");
+    }
     return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
   }
 
@@ -78,9 +92,29 @@
   @CheckResult
   public <ResourceType> GlideRequest<ResourceType> as(
       @NonNull Class<ResourceType> resourceClass) {
-    // The only place here that builds a GlideRequest, which is what makes the casts in the other
-    // methods hold.
+    // The only place here that builds a GlideRequest, which is what the checks in the other
+    // methods rely on.
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Creating GlideRequest for " + resourceClass.getName());
+    }
     return new GlideRequest<>(glide, this, resourceClass, context);
+  }
+
+  /**
+   * Narrows a builder handed back by RequestManager to GlideRequest. Every such builder should
+   * come from as(Class) above; if one does not, the failure names the method that broke that rule
+   * and the builder type it got, instead of a bare cast error.
+   */
+  @SuppressWarnings("unchecked")
+  private static <ResourceType> GlideRequest<ResourceType> checkGlideRequest(
+      @Nullable com.bumptech.glide.RequestBuilder<ResourceType> builder, @NonNull String method) {
+    if (builder == null || builder instanceof GlideRequest) {
+      return (GlideRequest<ResourceType>) builder;
+    }
+    String message = method + " expected a GlideRequest but RequestManager returned "
+        + builder.getClass().getName() + "; builders must be created through as(Class)";
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
   }
 
   @NonNull
@@ -88,28 +122,28 @@
   @CheckResult
   public GlideRequest<Bitmap> asBitmap() {
     // Decodes the result as a Bitmap rather than a Drawable.
-    return (GlideRequest<Bitmap>) super.asBitmap();
+    return checkGlideRequest(super.asBitmap(), "asBitmap()");
   }
 
   @NonNull
   @Override
   @CheckResult
   public GlideRequest<Drawable> asDrawable() {
-    return (GlideRequest<Drawable>) super.asDrawable();
+    return checkGlideRequest(super.asDrawable(), "asDrawable()");
   }
 
   @NonNull
   @Override
   @CheckResult
   public GlideRequest<File> asFile() {
-    return (GlideRequest<File>) super.asFile();
+    return checkGlideRequest(super.asFile(), "asFile()");
   }
 
   @NonNull
   @Override
   @CheckResult
   public GlideRequest<com.bumptech.glide.load.resource.gif.GifDrawable> asGif() {
-    return (GlideRequest<com.bumptech.glide.load.resource.gif.GifDrawable>) super.asGif();
+    return checkGlideRequest(super.asGif(), "asGif()");
   }
 
   /**
@@ -119,20 +153,23 @@
   @Override
   @CheckResult
   public GlideRequest<File> download(@Nullable Object model) {
-    return (GlideRequest<File>) super.download(model);
+    return checkGlideRequest(super.download(model), "download(Object)");
   }
 
   @NonNull
   @Override
   @CheckResult
   public GlideRequest<File> downloadOnly() {
-    return (GlideRequest<File>) super.downloadOnly();
+    return checkGlideRequest(super.downloadOnly(), "downloadOnly()");
   }
 
   @NonNull
   @Override
   public synchronized GlideRequests setDefaultRequestOptions(
       @NonNull com.bumptech.glide.request.RequestOptions requestOptions) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Replacing the default options with " + requestOptions.getClass().getName());
+    }
     return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
   }
 
@@ -143,35 +180,35 @@
   @Override
   @CheckResult
   public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
-    return (GlideRequest<Drawable>) super.load(bitmap);
+    return checkGlideRequest(super.load(bitmap), "load(Bitmap)");
   }
 
   @NonNull
   @Override
   @CheckResult
   public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
-    return (GlideRequest<Drawable>) super.load(drawable);
+    return checkGlideRequest(super.load(drawable), "load(Drawable)");
   }
 
   @NonNull
   @Override
   @CheckResult
   public GlideRequest<Drawable> load(@Nullable String string) {
-    return (GlideRequest<Drawable>) super.load(string);
+    return checkGlideRequest(super.load(string), "load(String)");
   }
 
   @NonNull
   @Override
   @CheckResult
   public GlideRequest<Drawable> load(@Nullable Uri uri) {
-    return (GlideRequest<Drawable>) super.load(uri);
+    return checkGlideRequest(super.load(uri), "load(Uri)");
   }
 
   @NonNull
   @Override
   @CheckResult
   public GlideRequest<Drawable> load(@Nullable File file) {
-    return (GlideRequest<Drawable>) super.load(file);
+    return checkGlideRequest(super.load(file), "load(File)");
   }
 
   @NonNull
@@ -180,7 +217,7 @@
   @CheckResult
   public GlideRequest<Drawable> load(
       @RawRes @DrawableRes @Nullable Integer resourceId) {
-    return (GlideRequest<Drawable>) super.load(resourceId);
+    return checkGlideRequest(super.load(resourceId), "load(Integer)");
   }
 
   @Deprecated
@@ -188,20 +225,20 @@
   @Override
   @CheckResult
   public GlideRequest<Drawable> load(@Nullable URL url) {
-    return (GlideRequest<Drawable>) super.load(url);
+    return checkGlideRequest(super.load(url), "load(URL)");
   }
 
   @NonNull
   @Override
   @CheckResult
   public GlideRequest<Drawable> load(@Nullable byte[] model) {
-    return (GlideRequest<Drawable>) super.load(model);
+    return checkGlideRequest(super.load(model), "load(byte[])");
   }
 
   @NonNull
   @Override
   @CheckResult
   public GlideRequest<Drawable> load(@Nullable Object model) {
-    return (GlideRequest<Drawable>) super.load(model);
+    return checkGlideRequest(super.load(model), "load(Object)");
   }
 }
